The share popup always speaks for the whole post. The description comes from the title or the first block with text, and the image from the recommended cover or the first snapshot cover. A reader who wants to pass on one particular paragraph or picture cannot, so friends see something other than what caught the reader's eye. Let a screen name one content block through `setHighlightedContent(PostsContentResponse)`, with null meaning the whole post again. That block's own text and cover should then lead the description and image on every platform. Popups that never use this must share exactly what they share today.

The popup holds one post and derives everything it shares from it. In `getShareDesc` the timeline forward type takes a non-blank title, and any other case walks the content blocks and stops at the first one of type 3 or 6 whose content is not blank. Position decides the text. Nothing in the object records that the reader cares about the fourth paragraph rather than the first, so a screen has no way to ask for it.

The image has the same shape. `getImage` prefers the recommended cover, then whatever `getPostShareCover` finds, then the bundled drawable. The snapshot walk also stops at its first match: a non-null type other than 3 with a non-null cover. A picture further down the post therefore never becomes the share image while an earlier one qualifies, and it never wins against a recommended cover at all.

What I need is one piece of optional state: the block the share should centre on. I keep it as a `PostsContentResponse` rather than an index, because the description reads from the post contents while the cover search reads from the snapshot list. Those are two different lists, and an index into one is probably not valid in the other. The block object carries its type, content and cover, which is all that both methods look at.

I prefer a setter to another constructor. The detail screens build the popup from the activity and the post, one of them adding a trace id, and two of them keep it in a field. A popup that lives in a field probably gets shown more than once, and the reader may pick a different block each time. A setter also lets null put the popup back to sharing the whole post, and it leaves both constructors as they are, so those screens compile and behave as before.

The main decision is precedence. On the timeline the title currently beats the content. I let the highlighted text go ahead of it, because an explicit choice by the reader should not be overruled by a default. If the title kept winning there, the feature would silently do nothing on one forward type whenever the post has a title, which would look like a fault. The title rule remains as the next step for when the block gives no text.

A concrete post shows the difference. Say its title is "Spring ride", its first block is type 3 with "Meet at nine", and its second is type 6 with "<p>Bring lights</p>". Today the timeline description is "Spring ride" and every other forward type gets "Meet at nine". With the second block highlighted, both become "Bring lights", assuming `stripHtml` removes the paragraph tags as its name suggests. With nothing highlighted, the two results stay "Spring ride" and "Meet at nine".

For the image, take a recommended cover "a.jpg" and a highlighted block of type 2 whose cover is "b.jpg". The present lines share "a.jpg" with the 800 by 480 suffix. The new lines share "b.jpg" with the width 120 suffix. I use 120 because a block cover is the same kind of value the snapshot branch already shares at that width, while the larger size belongs to the recommended cover. Both addresses still go through `toAbsoluteUrl`.

Text and image fall back independently. A highlighted picture without usable text gives its cover, and the description continues with the usual order. A highlighted paragraph of type 3 gives its text, and the image continues with the recommended cover. Requiring both from one block would make the option useless for most blocks, since a plain paragraph has no picture to offer and a picture often has no words.

Reading text from a block by type would now be needed in two places, so I move it into `getBlockText` and let the scan use it too. It returns null when the block does not qualify, and the scan continues only on null. That distinction matters: a type 6 block with markup but no words passes the blank check today and ends the scan, even if stripping leaves an empty string. Checking for null keeps that outcome; checking for blank in the scan would quietly change what existing shares say.

The highlighted path is deliberately stricter. There I test the returned text with `isNotBlank`, so a chosen block containing only markup does not produce an empty description but falls through to the title or the scan. This is new behaviour for a new input, so nobody depends on anything else. The two callers of the same helper differ only in how they treat an empty result, and each has a reason to.

A missing type needs some care as well. The scan compares `getContentType()` with a number directly, which fails on a null type, while the snapshot loop guards against null. I leave the scan as it is, since altering that is a separate question, and I check the type before handing the highlighted block to `getBlockText`. A chosen block without a type then simply contributes nothing. `getBlockCover` carries over the null guard from the snapshot loop.

`getBlockCover` also keeps the odd detail of the snapshot search: a cover that is non-null but empty still ends the loop. So I compare with null there, and use `isNotBlank` only for the highlighted cover in `getImage`. An empty cover on the chosen block thus leads on to the recommended cover instead of building an image address out of nothing but the size suffix.

The 1024 byte trimming comes after the text is chosen, so a long highlighted paragraph is shortened by the same loop as any other description and needs no limit of its own. The Weibo text is probably built on top of `getShareDesc` and so should pick up the highlighted words as well, which I still want to confirm. The title, target link and analytics are about the post as a whole, and I leave them alone. The class comment says where the content comes from, so it needs a sentence on the highlighted block.

A test should pin both sides. Without a highlight: the timeline gives the title, other types give the first qualifying text, and a recommended cover beats the snapshot. With one: its text wins on the timeline and elsewhere, its cover beats the recommended one at width 120, and a block with only text or only a cover leaves the other half as before. Two more cases are worth having: a highlighted type 6 block that strips to nothing falls back, and setting null after a highlight restores the whole-post description.

@@ -2,9 +2,10 @@
  * Supplies the share content for one post to the forwarding popup base class, built from the
  * PostWaterfallResponse given to the constructor. Title, description, image, target link and Weibo
  * text each come from the post's info, with fixed fallback text and a bundled drawable when fields
- * are empty. A click on one of five listed platforms dispatches an analytics event with the post
- * title, type, author, roles, forums and channel. Once a share completes, PostManager is told of
- * the forward with the post id and the optional traceId.
+ * are empty. A caller may highlight one content block, whose own text and cover then come first in
+ * the description and the image. A click on one of five listed platforms dispatches an analytics
+ * event with the post title, type, author, roles, forums and channel. Once a share completes,
+ * PostManager is told of the forward with the post id and the optional traceId.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -52,6 +53,12 @@
      */
     private String traceId;
 
+    /**
+     * The content block the share centres on; null means the whole post is shared. Read only when
+     * the description and the image are built.
+     */
+    private PostsContentResponse highlightedContent;
+
     public PostForwardPopup(Activity parent, PostWaterfallResponse postWaterfallResponse){
         super(parent);
 
@@ -63,6 +70,15 @@
     public PostForwardPopup(Activity parent, PostWaterfallResponse postWaterfallResponse, String traceId){
         this(parent, postWaterfallResponse);
         this.traceId = traceId;
+    }
+
+    /**
+     * Puts one block of the post in front: its text leads the description and its cover leads the
+     * image. Whatever the block lacks is taken from the post as usual. Pass null to share the whole
+     * post again.
+     */
+    public void setHighlightedContent(PostsContentResponse highlightedContent) {
+        this.highlightedContent = highlightedContent;
     }
 
     @Override
@@ -85,26 +101,23 @@
         }
 
         String result = "还不快来围观!";
-        // For WeChat timeline, a non-blank title wins; otherwise the content blocks are scanned.
-        // If neither yields text, the fallback string remains.
-        if (forwardType == ForwardType.wechat_timeline && StringUtils2.isNotBlank(postsInfoResponse.getPostsTitle())) {// 朋友圈，标题
+        // Text of the highlighted block wins for every forward type. Without it, a non-blank title
+        // wins for WeChat timeline; otherwise the content blocks are scanned. If none of these
+        // yields text, the fallback string remains.
+        String highlightedText = highlightedContent != null && highlightedContent.getContentType() != null
+                ? getBlockText(highlightedContent) : null;
+        if (StringUtils2.isNotBlank(highlightedText)) {
+            result = highlightedText;
+        } else if (forwardType == ForwardType.wechat_timeline && StringUtils2.isNotBlank(postsInfoResponse.getPostsTitle())) {// 朋友圈，标题
             result = postsInfoResponse.getPostsTitle();
         } else if (CollectionUtils.isNotEmpty(postsInfoResponse.getPostsContents())) {
-            // Walks blocks in order and stops at the first one of type 3 or 6 whose content is not
-            // blank; type 3 is used as is, type 6 has its HTML stripped, and every other type is
-            // skipped.
+            // Walks blocks in order and stops at the first one for which getBlockText gives a
+            // non-null text.
             for (int i = 0; i < postsInfoResponse.getPostsContents().size(); i++) {
-                PostsContentResponse postsContentResponse = postsInfoResponse.getPostsContents().get(i);
-                if (postsContentResponse.getContentType() == 3){
-                    if(StringUtils2.isNotBlank(postsContentResponse.getContent())) {
-                        result = postsContentResponse.getContent();
-                        break;
-                    }
-                }else if (postsContentResponse.getContentType() == 6){
-                    if(StringUtils2.isNotBlank(postsContentResponse.getContent())) {
-                        result = StringUtils2.stripHtml(postsContentResponse.getContent());
-                        break;
-                    }
+                String blockText = getBlockText(postsInfoResponse.getPostsContents().get(i));
+                if (blockText != null) {
+                    result = blockText;
+                    break;
                 }
             }
         }
@@ -129,13 +142,30 @@
         return result;
     }
 
+    /**
+     * Shareable text of one content block: type 3 is used as is, type 6 has its HTML stripped. Blank
+     * content and every other type give null.
+     */
+    private String getBlockText(PostsContentResponse block) {
+        if (block.getContentType() == 3 && StringUtils2.isNotBlank(block.getContent())) {
+            return block.getContent();
+        }
+        if (block.getContentType() == 6 && StringUtils2.isNotBlank(block.getContent())) {
+            return StringUtils2.stripHtml(block.getContent());
+        }
+        return null;
+    }
+
     @Override
     public ShareImage getImage(ForwardType forwardType) {
         ShareImage shareImage;
-        // A recommended cover is preferred and sized through an 800x480 query suffix. Otherwise
-        // the first qualifying snapshot cover is used at width 120. If neither exists, the bundled
-        // default drawable is used.
-        if (StringUtils2.isNotEmpty(postWaterfallResponse.getPostsInfoResponse().getRecommendCover())) {
+        // The cover of the highlighted block comes first, at width 120. Next, a recommended cover is
+        // preferred and sized through an 800x480 query suffix. Otherwise the first qualifying
+        // snapshot cover is used at width 120. If none exists, the bundled default drawable is used.
+        String highlightedCover = highlightedContent != null ? getBlockCover(highlightedContent) : null;
+        if (StringUtils2.isNotBlank(highlightedCover)) {
+            shareImage = new ShareImage(parent, StringUtils2.toAbsoluteUrl(highlightedCover) + "?imageView2/1/w/120/q/100", true);
+        } else if (StringUtils2.isNotEmpty(postWaterfallResponse.getPostsInfoResponse().getRecommendCover())) {
             shareImage = new ShareImage(parent, StringUtils2.toAbsoluteUrl(postWaterfallResponse.getPostsInfoResponse().getRecommendCover()) + "?imageView2/1/w/800/h/480/q/100", true);
         } else {
             String shareCover = getPostShareCover();
@@ -194,19 +224,27 @@
 
         if (CollectionUtils.isNotEmpty(postsContentShotcutArray)) {
             for (PostsContentResponse postsContentResponse : postsContentShotcutArray) {
-                // The first snapshot item with a non-null type other than 3 and a non-null cover
-                // ends the search. A non-null but empty cover also ends it, and later items are
-                // not checked.
-                if (postsContentResponse.getContentType() != null && !postsContentResponse.getContentType().equals(3)) {
-                    if (postsContentResponse.getContentCover() != null) {
-                        postCover = postsContentResponse.getContentCover();
-                        break;
-                    }
+                // The first snapshot item with a non-null cover from getBlockCover ends the search.
+                // A non-null but empty cover also ends it, and later items are not checked.
+                String blockCover = getBlockCover(postsContentResponse);
+                if (blockCover != null) {
+                    postCover = blockCover;
+                    break;
                 }
             }
         }
 
         return postCover;
+    }
+
+    /**
+     * Cover of one content block; null for type 3, for a missing type and for a missing cover.
+     */
+    private String getBlockCover(PostsContentResponse block) {
+        if (block.getContentType() == null || block.getContentType().equals(3)) {
+            return null;
+        }
+        return block.getContentCover();
     }
 
 
